While a verification is running, the page shows its loading view, but nothing in the page itself stops further input. The done key in the password field submits the password again, and the retry button, next button, PIN field, biometrics icon and forgot-PIN link follow only their own enabled flags. The page should accept no new submission and start no other flow until the running verification has ended. Afterwards each control should return to the state the view model wants for it. The password must stay editable throughout, and pages built on this one should need no changes.

The page has a loading flag and a set of enabled flags, and today they do not know about each other. The `loadingState` observer only sets `scaConfirmLoadingView.isVisible`. The observers of `pinCodeEnabled`, `retryButtonEnabled`, `forgotPinEnabled`, `nextButtonEnabled` and `biometricsIconEnabled` each copy their value straight onto one view. So whether a control is locked during a verification depends entirely on the view model remembering to lower that control's flag as well.

The password field is the clearest gap, because the done action checks no flag at all. The listener compares `actionId` with `EditorInfo.IME_ACTION_DONE` and then calls `viewModel.verifyPassword(view.text.toString())` every time. If the next button is disabled while a password is being checked, the keyboard's done key still sends the same password again. Two routes lead to the same call, and only one of them can be locked today.

Take the password "abc123" with `loadingState` at true. Under the present lines, pressing done calls `verifyPassword("abc123")` a second time and returns true. Under the new lines, the listener sees that a verification is running, skips the call and still returns true. When `loadingState` is false, or has never been set, done calls `verifyPassword("abc123")` exactly as it does now.

For the buttons, take `nextButtonEnabled` at true and `loadingState` at true. Today the next button is enabled, because the observer assigns the flag and nothing else. Afterwards it is disabled until `loadingState` becomes false, and then it is enabled again without the view model having to send the flag a second time. If `nextButtonEnabled` is false when loading ends, the button stays disabled, because the end of loading only lifts the page's own lock.

I want the rule in the page rather than in the view models. Three concrete pages extend this class, each with its own view model, so a rule kept there would have to be repeated or trusted three times. The base page already receives both pieces of information, and it owns the views. Combining them here covers all three pages, and none of them has to change.

The simplest alternative is to disable every control inside the `loadingState` observer. That would go wrong as soon as a flag arrives during loading, because its own observer would enable the view again. It would also leave the observer with no good value to restore when loading ends. The enabled state therefore has to be computed from both sources whenever either of them changes, and I put that computation into one helper that each control uses.

The helper reads the current `value` of both `LiveData` objects instead of relying on the value passed to the observer. Whichever one fires, the result is the flag combined with the absence of loading, so the order in which the view model sets them does not matter for the final state. If `pinCodeEnabled` turns true while `loadingState` is still true, the PIN view stays disabled at first, and it is enabled when `loadingState` turns false.

A flag that has never been set needs care. Today its observer is simply not called, so the view keeps whatever enabled state it had when the page was built. If I treated a missing value as false, such a control would stay locked after the first loading change, and if I treated it as true, a control that starts disabled would be enabled by accident. So the helper remembers `view.isEnabled` before it observes anything and falls back to that state. A missing `loadingState` counts as not loading.

I deliberately leave the password field itself enabled. The view model probably asks for focus on that field right after another step succeeds, and that request may well arrive before loading has ended. A disabled field cannot take focus on current Android versions, so the request would be lost and the user would have to tap the field. Letting the user keep typing does no harm, because the text of the running check has already been handed over. Only the done action has to wait.

Done must still be consumed when it is ignored. Returning false would pass the action on to the default handling, which can close the keyboard or move on, and that would be a new effect of a key press that is meant to do nothing. The listener therefore keeps returning true for done in both cases, and other actions keep returning false.

The lock also covers the biometrics icon and the forgot-PIN link, although neither submits what has been typed. Starting a biometric prompt or leaving for the PIN change while a check is in progress leads to two results competing for the same page. Disabling the views is enough for these two and for the buttons, since a disabled view does not react to taps, so the click listeners can stay as they are. The toolbar's close action is not part of the lock, because a user must always be able to leave.

Two limits remain. There can be a short moment between the call to `verifyPassword` and the point at which the view model raises `loadingState`, and a press in that moment still goes through; closing it is the view model's job. Also, the controls now depend on `loadingState` returning to false after every outcome, including errors. It still has to be checked that all three view models do this, although a missed reset would already leave the loading view on screen today.

The five enabled observers move together into one method, since they now share a rule and are easier to keep complete in one place. They touch only `isEnabled`, and the neighbouring `pinErrorVisible` observer touches a different view, so registering them slightly earlier or later has no effect the user could see. `loadingState` gets one extra observer per control, which costs next to nothing. The observer of the loading view itself stays as it is, and only a short comment points to where the lock lives. The class comment has to mention the lock too, because it describes enabled states as a plain mirror.

A test should use a fake view model with settable `LiveData` and check each of the five controls in four cases: flag true with loading on, the same flag after loading goes off, flag false after loading goes off, and a flag that changes during loading. A control whose flag is never set should return to its initial state. For the password field, a test should press done once while loading and once afterwards, and expect exactly one call to `verifyPassword`, a consumed action both times, and a field that stays enabled.

@@ -4,7 +4,9 @@
  * entered PIN and the retry button launch verifyPin in the view model's scope, while the password
  * field's done action and the next button call verifyPassword. The biometrics icon and the
  * forgot-PIN link go through ScaButtonClickListener. observeViewModelData mirrors each view model
- * LiveData onto one view's visibility, enabled state, text or error. It also turns the view
+ * LiveData onto one view's visibility, enabled state, text or error. While the view model reports
+ * loading, the PIN view, the retry and next buttons, the biometrics icon and the forgot-PIN link
+ * stay disabled, and the password field's done action is ignored. The method also turns the view
  * model's events into closing the keyboard, focusing the password field, prompting biometrics,
  * finishing the activity or showing dialogs. The click listener classes receive this fragment and
  * an integer action code that selects their branch.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import de.c24.bankapp.R
 import de.talrato.c24.sca.databinding.ScaVerificationBinding as FragmentScaVerificationBinding
 import de.talrato.c24.sca.pages.base.verification.viewmodel.StrongCustomerAuthenticationVerificationViewModel
@@ -61,7 +64,11 @@
         // false and keep their default handling.
         binding.securityPassword.securityPassword.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.verifyPassword(view.text.toString())
+                // The password field stays editable while a verification runs, so the done action
+                // is consumed here without submitting again until the running one has ended.
+                if (!isVerificationRunning) {
+                    viewModel.verifyPassword(view.text.toString())
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -92,24 +99,11 @@
                 binding.scaVerificationPinCodeErrorRetryButton.isVisible = it
             }
 
-            pinCodeEnabled.observe(viewLifecycleOwner) {
-                binding.scaVerificationPinCodeView.isEnabled = it
-            }
+            // The enabled flags are observed together because they all share the loading lock.
+            observeControlsEnabled(viewLifecycleOwner, viewModel, binding)
 
             pinErrorVisible.observe(viewLifecycleOwner) {
                 binding.scaVerificationPinCodeError.isVisible = it
-            }
-
-            retryButtonEnabled.observe(viewLifecycleOwner) {
-                binding.scaVerificationPinCodeErrorRetryButton.isEnabled = it
-            }
-
-            forgotPinEnabled.observe(viewLifecycleOwner) {
-                binding.scaVerificationPinCodeForgot.isEnabled = it
-            }
-
-            nextButtonEnabled.observe(viewLifecycleOwner) {
-                binding.nextButton.isEnabled = it
             }
 
             closeKeyboardEvent.observe(viewLifecycleOwner) {
@@ -149,12 +143,9 @@
                 binding.scaVerificationPinCodeError.text = it
             }
 
+            // This only shows the loading view; observeControlsEnabled locks the controls.
             loadingState.observe(viewLifecycleOwner) {
                 binding.scaConfirmLoadingView.isVisible = it
-            }
-
-            biometricsIconEnabled.observe(viewLifecycleOwner) {
-                binding.scaVerificationBiometricsIconView.isEnabled = it
             }
 
             biometricPromptEvent.observe(viewLifecycleOwner) {
@@ -185,4 +176,55 @@
             tspErrorEvent.observe(viewLifecycleOwner) { binding.scaVerificationHintTextView.text = it }
         }
     }
+
+    // A loading state that was never set counts as not running.
+    private val isVerificationRunning: Boolean
+        get() = viewModel.loadingState.value == true
+
+    /**
+     * Observes the enabled flags of all controls that submit something or start another flow. The
+     * password field is left out on purpose: disabling it would make it lose or refuse the focus.
+     */
+    private fun observeControlsEnabled(
+        viewLifecycleOwner: LifecycleOwner,
+        viewModel: T,
+        binding: FragmentScaVerificationBinding
+    ) {
+        val loadingState = viewModel.loadingState
+        viewModel.pinCodeEnabled.observeEnabledUnlessLoading(
+            viewLifecycleOwner, loadingState, binding.scaVerificationPinCodeView
+        )
+        viewModel.retryButtonEnabled.observeEnabledUnlessLoading(
+            viewLifecycleOwner, loadingState, binding.scaVerificationPinCodeErrorRetryButton
+        )
+        viewModel.forgotPinEnabled.observeEnabledUnlessLoading(
+            viewLifecycleOwner, loadingState, binding.scaVerificationPinCodeForgot
+        )
+        viewModel.nextButtonEnabled.observeEnabledUnlessLoading(
+            viewLifecycleOwner, loadingState, binding.nextButton
+        )
+        viewModel.biometricsIconEnabled.observeEnabledUnlessLoading(
+            viewLifecycleOwner, loadingState, binding.scaVerificationBiometricsIconView
+        )
+    }
+
+    /**
+     * Enables [view] only if this flag is true and [loadingState] is not. Both are read again on
+     * every change of either, so the order in which the view model sets them does not matter.
+     */
+    private fun LiveData<Boolean>.observeEnabledUnlessLoading(
+        viewLifecycleOwner: LifecycleOwner,
+        loadingState: LiveData<Boolean>,
+        view: View
+    ) {
+        // A flag that was never set leaves the view in the state it had before observing.
+        val initiallyEnabled = view.isEnabled
+
+        fun updateEnabled() {
+            view.isEnabled = (value ?: initiallyEnabled) && loadingState.value != true
+        }
+
+        observe(viewLifecycleOwner) { updateEnabled() }
+        loadingState.observe(viewLifecycleOwner) { updateEnabled() }
+    }
 }
